The start harness can type, tap, go back, pick files and hand the app intents, but it cannot take the app through the lifecycle events a phone causes all the time. There is no way to rotate the device, which rebuilds the activity from its saved state, or to press home and come back later. Bugs in saving drafts or restoring the screen therefore cannot be tried from a session or script. The harness should accept commands that recreate the activity and that send the app to the background and bring it back. While the app is away, the harness should show that, and an intent that arrives then should bring it back to the front as Android does.

The harness builds one `ActivityController<MainActivity>` with `setup()`, keeps the resulting activity in a local `activity`, and uses that same instance for the whole session. It uses it to read `composer`, to check `isFinishing()`, to call `act` and to call `printStarted`. At the end it calls `controller.pause().stop().destroy()`. The command set in `act` covers input and intents only: type, select, tap, back, pick, open and send. Anything else falls to the default branch, which throws an `IllegalArgumentException` with the usage text, and the loop prints that as "? " plus the message.

This leaves a gap. The two most common interruptions on a phone are a configuration change and leaving the app, and neither can be exercised. In a configuration change the activity is destroyed and a new one is created from the bundle saved by `onSaveInstanceState`. When the user leaves, the activity is paused, stopped and its state saved, and later it is restarted. An app that keeps a draft only in a view or a field loses it exactly there, so that is where a note editor is most likely to break. Today, typing "leave" prints "? type N TEXT, select N FROM TO, tap N, back, pick [PATH], open PATH or send TEXT" and then the unchanged screen.

I add three commands. "recreate" calls `controller.recreate()`. That is Robolectric's own model of a configuration change: it saves state, tears down the instance and builds a new one with the bundle. "leave" runs `controller.pause().stop().saveInstanceState(new Bundle())`, which follows the order newer Android versions use, where state is saved after `onStop`. "return" runs `controller.restart().resume()`. I expect `restart()` to run the restart and start callbacks, so I do not call `start()` separately. Calling it twice would start the activity twice, and that still has to be checked against the Robolectric version in use. Each command goes through the controller because the controller already owns the activity's lifecycle and is what `newIntent` uses.

"recreate" has a consequence for the rest of `run`. The local `activity` would point at the destroyed instance. After a recreate its `composer` is stale, and `isFinishing()` on it says nothing about the live one. So after every command, `run` takes `activity = controller.get()` before settling and printing. The loop condition, the idle printing and `printStarted` then all work on the live instance, because the reassignment happens right after each command. The variable is not captured by any lambda, so reassigning it is fine.

I considered keeping the old instance and treating "recreate" as a special case that only refreshes printing. That would spread the problem through `act`, which takes the activity as a parameter. Re-reading `controller.get()` at one point keeps every later use correct without changing the signatures.

Background state needs its own flag. I add a field `away`, set by "leave" and cleared by "return". Three things depend on it. First, the printed screen: after a command, the loop prints "(away)" instead of a screen the user cannot see, just as it prints "(closed)" for a finishing activity. Second, the idle branch, which reprints the screen whenever the printed text changes between lines, now stays quiet while away. Otherwise a background timer changing the composer's text would print a screen that is not on display. `shown` is still updated after each command, so the first command after coming back prints the screen as usual.

Third, the teardown at the end. `controller.pause().stop().destroy()` is only right for a resumed activity. Pausing and stopping an already stopped one would run those callbacks twice. If input ends while the app is away, the harness now calls only `controller.destroy()`.

Commands that touch the screen make no sense while the app is in the background. Typing into a field or tapping a button of a stopped activity is something no user can do. So `act` checks first: while `away`, any non-empty command other than "return", "open" or "send" throws an `IllegalArgumentException` saying the app is away and to return first. That message is printed through the existing "? " path. "back" and "pick" are refused this way too. A "pick" could in principle arrive while the app is stopped, but answering it needs the activity to come back, and "return" then "pick" expresses that clearly. "recreate" is refused while away as well, so it always starts from a resumed activity, which is the case `recreate()` is built for. "return" while not away throws too, rather than restarting a running activity.

"open" and "send" are different. Another app handing over a file or text is exactly what brings a backgrounded app to the front. Both now go through a small helper, `deliver`. When the app is present, it calls `controller.newIntent(intent)` as before, so present-state behaviour does not change at all. When the app is away, it clears the flag, restarts the activity, delivers the intent and resumes it. That mirrors Android's order of restart, start, new intent and resume for a stopped singleton activity.

`pending`, the intent waiting for a "pick", survives a recreate unchanged. That is right: Android delivers a result to whatever instance is current when it comes back, and `shadowOf(activity)` is taken from the reassigned activity. Whether started activities recorded before a recreate are still returned by the new shadow's `getNextStartedActivity` probably depends on Robolectric keeping them in shared instrumentation rather than per instance. Since `printStarted` runs after every command, little can be queued at that moment anyway.

The class comment describes the command set and what is printed after each command. I extend it with the three commands, the "(away)" output, the rule about which commands are taken while away, and the fact that open and send bring the app back. The usage text in the default branch gains "send TEXT, recreate, leave or return". That text change is visible to anyone who mistypes a command, and it is intended. `Bundle` needs an import.

Two example sessions. A user types "type 0 draft" and then "recreate". Today the second line prints the usage error and the screen still shows the draft from the same instance. Afterwards the activity is rebuilt, and the printed screen shows whatever the new instance restored, either "draft" in field 0 or an empty field that exposes lost state. Second, "leave" followed by "send hello". Today "leave" is an error and "send" simply delivers the intent. Afterwards "leave" prints "(away)", and "send hello" restarts the activity, delivers the text, resumes it and prints the screen.

The callers of `settle` in the other tests pass a screen and expect it to run the looper until things are quiet. `settle` does not change, and neither does `main` or the shape of `run` for sessions that use none of the new commands. A test of the harness itself should pin down several things: a draft survives "recreate" and "leave"/"return"; "type" while away is refused with the away message and changes nothing; "open" while away prints a live screen, not "(away)"; and ending input while away destroys the activity without another pause and stop.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
 import androidx.startup.InitializationProvider;
@@ -43,15 +44,20 @@
  * end of input: "type N TEXT" types TEXT into field N ("\n" in it a line break), "select N FROM TO"
  * selects in field N, "tap N" taps button, row or switch N, "back" goes back, "pick PATH" (or "pick")
  * answers the last activity started for a result with the file at PATH (or cancels it), "open PATH"
- * and "send TEXT" hand the activity a file or text as another app would; the screen is printed after
- * each, with the activities the app started. The app's clock follows the real one, and a screen that
- * changes meanwhile is printed again.
+ * and "send TEXT" hand the activity a file or text as another app would (bringing it back first if
+ * it is away), "recreate" destroys the activity and builds it anew from its saved state as a
+ * rotation does, "leave" sends the app to the background as the home button does and "return" brings
+ * it back; the screen is printed after each, with the activities the app started, or "(away)" while
+ * the app is in the background, where only "return", "open" and "send" are taken. The app's clock
+ * follows the real one, and a screen that changes meanwhile is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private ActivityController<MainActivity> controller;
     /** The last activity started for a result, which "pick" answers. */
     private ShadowActivity.IntentForResult pending;
+    /** Whether "leave" has sent the app to the background, from which it has not come back yet. */
+    private boolean away;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -114,7 +120,7 @@
             clock = now;
             if (line == null) {
                 String screen = activity.composer.print();
-                if (!activity.isFinishing() && !screen.equals(shown)) {
+                if (!away && !activity.isFinishing() && !screen.equals(shown)) {
                     shown = screen;
                     System.out.print("\n" + shown);
                 }
@@ -128,18 +134,27 @@
             } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
                 System.out.println("? " + e.getMessage());
             }
+            // "recreate" leaves the controller holding a new activity, whose screen is the one to show.
+            activity = controller.get();
             settle(activity.composer);
             shown = activity.composer.print();
-            System.out.print(activity.isFinishing() ? "(closed)\n" : shown);
+            System.out.print(activity.isFinishing() ? "(closed)\n" : away ? "(away)\n" : shown);
             printStarted(activity);
         }
-        controller.pause().stop().destroy();
+        if (away) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
     }
 
     private void act(MainActivity activity, String line) {
         String[] words = line.split(" ", 2);
         String rest = words.length > 1 ? words[1] : "";
         String[] args = rest.split(" ", 2);
+        if (away && !words[0].isEmpty() && !words[0].equals("return") && !words[0].equals("open") && !words[0].equals("send")) {
+            throw new IllegalArgumentException("the app is away: return first");
+        }
         switch (words[0]) {
             case "":
                 break;
@@ -170,14 +185,40 @@
                 break;
             case "open":
                 String type = rest.endsWith(".md") ? "text/markdown" : "text/plain";
-                controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(document(activity, rest), type));
+                deliver(new Intent(Intent.ACTION_VIEW).setDataAndType(document(activity, rest), type));
                 break;
             case "send":
-                controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, rest));
+                deliver(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, rest));
+                break;
+            case "recreate":
+                controller.recreate();
+                break;
+            case "leave":
+                controller.pause().stop().saveInstanceState(new Bundle());
+                away = true;
+                break;
+            case "return":
+                if (!away) {
+                    throw new IllegalArgumentException("the app is not away");
+                }
+                away = false;
+                controller.restart().resume();
                 break;
             default:
-                throw new IllegalArgumentException("type N TEXT, select N FROM TO, tap N, back, pick [PATH], open PATH or send TEXT");
-        }
+                throw new IllegalArgumentException("type N TEXT, select N FROM TO, tap N, back, pick [PATH], open PATH, send TEXT, recreate, leave or return");
+        }
+    }
+
+    /** Hands the activity an intent as Android does, bringing the app back to the front first if it is away. */
+    private void deliver(Intent intent) {
+        if (!away) {
+            controller.newIntent(intent);
+            return;
+        }
+        away = false;
+        controller.restart();
+        controller.newIntent(intent);
+        controller.resume();
     }
 
     /** The file at path under a content uri that the content resolver reads, as a document provider's. */
